When a check in the line segmentation tests fails, the message says too little to act on. A wrong count reports only "expected:<2> but was:<1>", with no word of which segments came out. In the octant loop, a wrong start or end point does not say which line end was being tested. If getFirstSegment returns nothing, the test stops with a bare NullPointerException instead of an assertion. Failures should name the case, the expected segment and the segments actually produced, so a regression can be read off the test output without a debugger. No check should become weaker.

The tests drive LineSegmentation with paths of 8-connected points and then look at segmentList. There are two kinds of check. One is the size of segmentList, through a bare assertEquals. The other is assertSegment, which compares segment.start and segment.end with Points built from the expected coordinates. None of these assertions carries context, except the count check in the octant loop, which passes Arrays.toString(end) as its message.

The count check is the weakest. When it fails, JUnit prints only the two integers. A segmenter that splits a line in the wrong place, or merges the corner into one diagonal segment, shows up as "expected:<2> but was:<1>". That does not say whether the single segment ran from (0,0) to (10,10) or stopped at (10,0). The segments actually produced are what make a failure readable, and they sit right there in segmentList.

The second weakness is in assertSegment. A mismatch on start or end shows the two Points, but not which case they belong to. In the octant loop, the count check is labelled but the segment check that follows it is not. If the line to {-37, 11} ends one pixel off, the output gives two Point values and nothing ties them to that end. In the corner test, a failure on get(1) cannot be told from a failure on get(0) except by line number.

The third weakness is a crash rather than a message. assertSegment dereferences segment.start straight away. If getFirstSegment returns null for the corner path, the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the segmenter. An assertNotNull, whose message names the expected segment, turns that into a proper assertion failure.

My plan has two pieces. First, assertSegment gains a context-taking form. It builds one prefix naming the case and the expected start and end. It checks for null first, then checks start and end with messages that say which of the two differs. The existing five-argument form stays and delegates with an empty context, so any other caller keeps compiling and checks the same thing. When the context is empty, the prefix leaves out the leading label rather than printing a stray colon.

Second, a count helper puts a listing of segmentList into the message. A small describe method walks the list with size() and get(i), the same calls the tests already make, and prints each segment as its start and end joined by " - ". I build the text with plain string appending rather than formatting the coordinates myself. That way it only needs start and end to have a sensible toString, which holds for Points, and it makes no further assumption about the segment type. The text is verbose ("java.awt.Point[x=0,y=0]"), but it is exact and needs no extra code.

I considered a per-test loop that prints every segment on failure, or a try/catch that wraps the assertion error. Both would spread the same listing code across tests. A shared helper keeps each call site to one line and gives every case the same message format. I also left pathWithGapThrows alone. Its expected = RuntimeException is broad, but narrowing it would mean guessing at a message or exception type I have not looked at.

For singlePointGivesNoSegment, I keep the returned value in a local. If it is unexpectedly non-null, the assertNull message then shows that segment's ends instead of only "expected null". The check itself is unchanged. Every assertion that exists today keeps its expected value and actual value, so no case becomes looser. Only the messages grow, plus the null guard, which fails exactly where the old code would have thrown anyway.

Take an example. Suppose segmentLine on the corner path wrongly returns one segment from (0,0) to (10,10). Today the output is "expected:<2> but was:<1>". With the new helper it reads "corner: segments [java.awt.Point[x=0,y=0] - java.awt.Point[x=10,y=10]] expected:<2> but was:<1>", which names the merge at once. Suppose instead the line to {23, -100} ended at (22,-100). Today the output is a bare Point mismatch. Now it is prefixed with "line to [23, -100]: segment java.awt.Point[x=0,y=0] - java.awt.Point[x=23,y=-100], end", followed by the expected and actual Points.

One cost is that describe runs on every count check, even a passing one, because Java evaluates the message eagerly. The lists here hold at most two segments, so this does not matter. Another point is that describe would itself throw if segmentList held a null element. That would also break the existing get(0).start checks, so it does not open a new failure mode. The only other change is the assertNotNull import. In the end-point test, the context string names the predicate (y > 0), so a failure there can be told apart from the plain corner case that uses the same path prefix.

@@ -7,6 +7,7 @@
 package nz.weldavia.imagej.traceroi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Point;
@@ -39,8 +40,38 @@
     }
 
     static void assertSegment(LineSegmentation.LineSegment segment, int sx, int sy, int ex, int ey) {
-        assertEquals(new Point(sx, sy), segment.start);
-        assertEquals(new Point(ex, ey), segment.end);
+        assertSegment("", segment, sx, sy, ex, ey);
+    }
+
+    /**
+     * Checks one segment, naming the case and the expected ends in every failure message, so that a
+     * missing segment or a wrong end can be told apart without a debugger.
+     */
+    static void assertSegment(String context, LineSegmentation.LineSegment segment, int sx, int sy, int ex,
+            int ey) {
+        String expected = (context.isEmpty() ? "" : context + ": ") + "segment " + new Point(sx, sy) + " - "
+                + new Point(ex, ey);
+        assertNotNull(expected + ", but got no segment", segment);
+        assertEquals(expected + ", start", new Point(sx, sy), segment.start);
+        assertEquals(expected + ", end", new Point(ex, ey), segment.end);
+    }
+
+    /** Checks how many segments the last call left, listing all of them when the count is wrong. */
+    static void assertSegmentCount(String context, LineSegmentation segmentation, int expected) {
+        assertEquals(context + ": segments " + describe(segmentation), expected,
+                segmentation.segmentList.size());
+    }
+
+    /** Lists the segments of the last call as start - end pairs, in order. */
+    static String describe(LineSegmentation segmentation) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < segmentation.segmentList.size(); i++) {
+            LineSegmentation.LineSegment segment = segmentation.segmentList.get(i);
+            if (i > 0)
+                text.append(", ");
+            text.append(segment.start).append(" - ").append(segment.end);
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -52,21 +83,23 @@
             segmentation.segmentLine(line(end[0], end[1]).iterator());
             // The same instance serves every end, so a size of 1 also shows that each call clears
             // the previous result.
-            assertEquals(Arrays.toString(end), 1, segmentation.segmentList.size());
-            assertSegment(segmentation.segmentList.get(0), 0, 0, end[0], end[1]);
+            String context = "line to " + Arrays.toString(end);
+            assertSegmentCount(context, segmentation, 1);
+            assertSegment(context, segmentation.segmentList.get(0), 0, 0, end[0], end[1]);
         }
     }
 
     @Test
     public void cornerGivesTwoSegmentsAndFirstSegmentLimitsOnlyItsCall() {
         LineSegmentation segmentation = new LineSegmentation();
-        assertSegment(segmentation.getFirstSegment(corner().iterator()), 0, 0, 10, 0);
-        assertEquals(1, segmentation.segmentList.size());
+        assertSegment("first segment of corner", segmentation.getFirstSegment(corner().iterator()), 0, 0, 10,
+                0);
+        assertSegmentCount("corner after getFirstSegment", segmentation, 1);
 
         segmentation.segmentLine(corner().iterator());
-        assertEquals(2, segmentation.segmentList.size());
-        assertSegment(segmentation.segmentList.get(0), 0, 0, 10, 0);
-        assertSegment(segmentation.segmentList.get(1), 10, 0, 10, 10);
+        assertSegmentCount("corner", segmentation, 2);
+        assertSegment("corner, first", segmentation.segmentList.get(0), 0, 0, 10, 0);
+        assertSegment("corner, second", segmentation.segmentList.get(1), 10, 0, 10, 10);
     }
 
     @Test
@@ -77,8 +110,8 @@
         path.addAll(Arrays.asList(new Point(9, 10), new Point(8, 10)));
         LineSegmentation segmentation = new LineSegmentation();
         segmentation.segmentLine(path.iterator(), (x, y) -> y > 0);
-        assertEquals(2, segmentation.segmentList.size());
-        assertSegment(segmentation.segmentList.get(1), 10, 0, 10, 10);
+        assertSegmentCount("corner with tail, end points y > 0", segmentation, 2);
+        assertSegment("corner with tail, second", segmentation.segmentList.get(1), 10, 0, 10, 10);
     }
 
     @Test(expected = RuntimeException.class)
@@ -89,6 +122,9 @@
 
     @Test
     public void singlePointGivesNoSegment() {
-        assertNull(new LineSegmentation().getFirstSegment(Arrays.asList(new Point(0, 0)).iterator()));
+        LineSegmentation.LineSegment segment = new LineSegmentation()
+                .getFirstSegment(Arrays.asList(new Point(0, 0)).iterator());
+        assertNull("single point gave segment "
+                + (segment == null ? "" : segment.start + " - " + segment.end), segment);
     }
 }
